The websocket client only delivers binary messages to its input stream. Text messages from the server are silently thrown away. A reader waiting for a reply that arrives as text blocks until its timeout, with no sign of what happened. The client also has no way to send a text message.

I'd like an opt-in way to have incoming text messages appear in the same stream, in arrival order and encoded in a chosen charset. It must be possible to enable this before the first frame arrives, and the client should be able to send text messages. Existing users who only use binary must see no change.

Today the listener only overrides `onOpen`, `onBinary`, `onClose` and `onError`. Binary frames go into `inputStream` through `put`. A text frame falls through to the default `WebSocket.Listener.onText`, which requests the next message and returns. The text never reaches the stream. For a reader blocked in `waitForData` that is the worst outcome: nothing is buffered, `eof` is not set and no error is stored. The reader waits until its deadline and then throws `WebsocketTimeoutException`. In the interactive test app that deadline is 10_000 ms. The connector sets 30*60000 ms, so there it would be half an hour.

Many servers reply in text even when the client speaks binary, and an echo server answers a text message with text. So this is a gap in what the class is for, not an odd edge case. On the sending side only `write` exists. It always calls `sendBinary`, so a text-only server cannot be addressed at all.

I don't want to change the default. The connector builds with `WebsocketClient.build(url)` and reads `inputStream` as a byte protocol. If text frames suddenly started appearing in its stream, that would be a silent behaviour change. So the option is a charset, and null (the default) means "discard as before". A charset is also the natural parameter. The stream is bytes, so text must be encoded somehow, and the caller knows what their reader expects. UTF-8 is the obvious choice, but nothing forces it.

Timing is the awkward part. `build` only returns after the handshake, and `buildAsync` already documents that the listener exists before the handshake so that early frames are not lost. A setter called after `build` returns would reopen exactly that window for text frames. That is why I add overloads `buildAsync(URI, Charset)` and `build(URI, Charset)`, which store the charset on the client before `HttpClient` is asked to connect. The old one-argument versions delegate with null, so their behaviour is unchanged. I still add `setTextCharset`/`getTextCharset` so the option can be switched later. Its javadoc says that text messages arriving before a non-null charset is set are discarded. The field is `volatile`, because the setter runs on a caller thread and `onText` runs on the websocket's thread.

`onText` hands over text as a `CharSequence` in parts, with `last` marking the end of the message. Encoding each part on its own with `getBytes(charset)` is almost right. A part boundary can fall between the two halves of a surrogate pair, though. Take a part ending in `\uD83D` followed by a part starting with `\uDE00`. Encoded separately, each lone half becomes the replacement byte `?`, so the stream gets 3f 3f instead of f0 9f 98 80. To avoid that, I keep a trailing high surrogate of a non-final part in a `pendingSurrogate` char and prepend it to the next part. A final part is always encoded in full, so a genuinely unpaired surrogate at the very end still becomes `?` instead of vanishing. I reset the pending char whenever `last` is true, including when the charset is null. That way a leftover can never leak into a later message, for example if the option is switched off mid-message. `'\0'` works as the "nothing pending" sentinel because it is never a high surrogate.

The Java WebSocket implementation invokes listener methods one at a time, so `pendingSurrogate` probably needs no synchronisation. Only the listener thread touches it. Text and binary both go through the same `put`, so they interleave in the stream in arrival order. Everything `put` already guarantees applies to text too: growth up to `maxBufferSize`, the "buffer overflow" failure beyond it, dropping data once `error` is set, and the `notifyAll` that wakes readers. I skip the call only when a part encodes to zero bytes. A zero-length `put` would be harmless, but pointless.

After encoding, `onText` returns `WebSocket.Listener.super.onText(ws, data, last)`. That keeps the existing flow control: the default requests one more message, just as `onBinary` relies on the default. Like `put` in `onBinary`, the encoding has already copied the characters, so the `CharSequence` can be released.

For example, suppose the server sends the single-part text message "héllo". Today the stream stays empty and `available()` is 0. With `build(uri, StandardCharsets.UTF_8)`, the stream receives the six bytes 68 c3 a9 6c 6c 6f, `available()` becomes 6, and a blocked `read(b, 0, 500)` returns 6. With a plain `build(uri)` the result is the same as today.

Sending gets `writeText(CharSequence)`, mirroring `write`. It keeps the same preconditions and messages: "socket not connected yet" when `socket` is null and "socket closed" once `inputStream.eof` is set. It calls `sendText(text, true)` so each call is one complete message, and maps the future to null in the same way. I take a `CharSequence` because that is what `sendText` accepts. A `String` still fits, so callers don't have to convert. Concurrent sends have the same restriction as with `write`: the JDK rejects a send while a previous one is still pending. I leave that as it is for binary, so the two stay consistent.

The class javadoc currently says the listener copies binary frames. I extend it to mention text frames when a charset is set, so the comment stays true.

The interactive test app is where this can be tried by hand. `main` builds with UTF-8 so that text replies become visible to the reader threads. I also add a `\text <message>` command that sends the rest of the line as a text message. It prints the same kind of "sending ..., checksum" line as the binary path, using the existing `checksum(String)`, which computes the CRC32 of the UTF-8 bytes. With UTF-8 on both sides, that matches what the server receives. The branch sits after the `\read` check and before the generic send. "\text hi" therefore sends "hi" as text, while a line that is just "\text" without a space still goes out as binary, exactly as today. The command list in the test app's doc comment gets the new entry.

A test should pin down four things. First, the default discards text. Second, a single-part text message arrives as its encoded bytes. Third, a surrogate pair split across two parts comes out as the four UTF-8 bytes and not as 3f 3f. Fourth, text and binary parts keep their order in the stream. Because the constructor is private, such a test probably needs a client built against a local server, unless `onText` is driven on a built client. `put` itself is package-private and is already exercised directly.

Nothing here changes `write`, `close`, the stream's timeout or EOF semantics, or any wire behaviour for existing binary users. The only visible additions are the new overloads, the charset setter and getter, and `writeText`.

@@ -9,6 +9,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
@@ -20,7 +21,8 @@
 
 /**
  * Listener that copies incoming binary frames into inputStream, where readers block until data,
- * EOF or an error.
+ * EOF or an error. Text frames are copied as well, encoded in the text charset, when one is set;
+ * otherwise they are discarded.
  */
 public class WebsocketClient implements WebSocket.Listener {
 
@@ -40,6 +42,27 @@
 
 	private WebSocket socket;
 
+	// charset used to put incoming text messages into inputStream; null discards them
+	private volatile Charset textCharset;
+
+	// high surrogate ending a non-final text part, waiting for its low half; '\0' if none
+	private char pendingSurrogate = '\0';
+
+	/**
+	 * Sets the charset used to copy incoming text messages into {@link #inputStream},
+	 * or null (the default) to discard them. Text messages arriving before a non-null
+	 * charset is set are discarded; use {@link #build(URI, Charset)} to accept text from
+	 * the first frame on.
+	 */
+	public void setTextCharset(Charset charset) {
+		this.textCharset = charset;
+	}
+
+	/** the charset for incoming text messages, or null if they are discarded */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
 	private WebsocketClient() {
 	}
 
@@ -48,7 +71,16 @@
 	 * still land in inputStream.
 	 */
 	public static CompletableFuture<WebsocketClient> buildAsync(URI uri) {
+		return buildAsync(uri, null);
+	}
+
+	/**
+	 * Like {@link #buildAsync(URI)}, but incoming text messages are copied into inputStream
+	 * in the given charset from the first frame on. A null charset discards them.
+	 */
+	public static CompletableFuture<WebsocketClient> buildAsync(URI uri, Charset textCharset) {
 		final WebsocketClient client = new WebsocketClient();
+		client.textCharset = textCharset;
 		return HttpClient.newHttpClient()
 				.newWebSocketBuilder()
 				.buildAsync(uri, client)
@@ -65,6 +97,10 @@
 		return buildAsync(uri).get();
 	}
 
+	public static WebsocketClient build(URI uri, Charset textCharset) throws InterruptedException, ExecutionException {
+		return buildAsync(uri, textCharset).get();
+	}
+
 	public CompletableFuture<Void> write (byte[] msg) throws IOException {
 		return write(msg, 0, msg.length);
 	}
@@ -79,6 +115,17 @@
 				.thenApply(ws -> null);
 	}
 
+	/** send a text message. The future completes with null once it is sent.
+	 */
+	public CompletableFuture<Void> writeText(CharSequence text) throws IOException {
+		if (socket == null) throw new IOException("socket not connected yet");
+		// Writes after a local or remote close fail instead of being sent.
+		if (inputStream.eof) throw new IOException("socket closed");
+		// last=true sends each call as one complete text message.
+		return socket.sendText(text, true)
+				.thenApply(ws -> null);
+	}
+
 	/** close the input stream. Pending and future input stream reads
 	 * will return EOF once the buffered bytes are read
 	 */
@@ -104,6 +151,29 @@
 		// put has already copied the bytes, so handing the buffer back and requesting the next
 		// message is fine.
 		return WebSocket.Listener.super.onBinary(ws, buffer, last);
+	}
+
+	@Override
+	public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+		final Charset charset = textCharset;
+		if (charset != null) {
+			String text = (pendingSurrogate == '\0') ? data.toString() : pendingSurrogate + data.toString();
+			pendingSurrogate = '\0';
+			// A non-final part may end in the first half of a surrogate pair; keep it for the
+			// next part so the pair is encoded as one character.
+			if (!last && !text.isEmpty() && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+				pendingSurrogate = text.charAt(text.length() - 1);
+				text = text.substring(0, text.length() - 1);
+			}
+			final byte[] bytes = text.getBytes(charset);
+			if (bytes.length > 0)
+				inputStream.put(ByteBuffer.wrap(bytes));
+		}
+		// Nothing carries over into the next message.
+		if (last)
+			pendingSurrogate = '\0';
+		// The characters are copied, so requesting the next message is fine.
+		return WebSocket.Listener.super.onText(ws, data, last);
 	}
 
 	@Override
@@ -331,7 +401,8 @@
 
 	public static void main(String[] args) {
 		try {
-			WebsocketClient client = build(new URI("ws://localhost:4888/"));
+			// Text replies are shown as UTF-8 alongside binary ones.
+			WebsocketClient client = build(new URI("ws://localhost:4888/"), StandardCharsets.UTF_8);
 			client.inputStream.setTimeout(10_000);
 			new Thread(new WebSocketClient(client, 3)).start();
 
@@ -356,6 +427,7 @@
 	 *    \read:  let the next reader thread (round robin) read once from
 	 *            the input stream and print the result to stdout.
 	 *    \ping:  send a fixed test message
+	 *    \text <message>:  send the rest of the line as a text message
 	 *    \quit:  stop reading stdin and close the socket
 	 *
 	 */
@@ -389,6 +461,10 @@
 						}
 						// Round robin, e.g. with 3 readers: 0, 1, 2, 0.
 						nextReader = (nextReader + 1) % readers.length;
+					} else if (line.startsWith("\\text ")) {
+						final String text = line.substring("\\text ".length());
+						System.out.println("sending text "+text+", checksum: " + checksum(text));
+						ws.writeText(text);
 					} else {
 						if (line.equals("\\ping"))
 							line = ping;
